ECommerceTimer has no way to continue a countdown that was stopped. After `cancel`, the only way to run it again is `start`, which begins at the full length, so a shop item whose timer was stopped for a while shows more time than is really left and finishes too late. Please add a `resume` call that carries on towards the moment at which the countdown was due to end, counting the stopped time as elapsed. If that moment has already passed, the finish callback should run immediately. `start`, `restart` and `cancel` must keep working as they do now.

Today `cancel` calls `timer?.cancel()` and keeps the object, and its own comment says that a later `start` runs it again from its full length. `start` is nothing more than `timer?.start()`. The class stores no start time, no length and no end time, so after `cancel` nothing is left from which the remaining time could be worked out.

For a shop countdown this gives a wrong result. Take `restart(90000, ...)` followed by `start()`, then `cancel()` after 30000 ms, and suppose that the countdown should run again 20000 ms later. At that point 50000 ms have gone by and 40000 ms are left. Under the present code the only choice is `start()`, so `onTick` begins again at about 90000 ms and `onFinish` comes 50000 ms later than it should.

I want `resume` to aim at the end time, not at the remaining time that was current when `cancel` was called. Saving the last `millisUntilFinished` and continuing from there would give about 60000 ms in this example, which is still 20000 ms too much. An offer does not wait while its view is idle, so the stopped time has to count. With a stored end time, `resume` builds a countdown of 40000 ms, and `splitDuration` receives about that value on the first tick.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date. `System.currentTimeMillis()` would let a changed device clock lengthen or shorten a resumed countdown. The end time is set in `start` and not in `restart`, because `restart` only builds the timer and the countdown has not begun at that point.

A `CountDownTimer` has a fixed length, so continuing needs a second object with a shorter one. I do not want to put that object into `timer`, because `start` would then run the shortened length and break what the comment on `cancel` promises. `timer` therefore stays the full-length countdown, and the shorter one goes into its own field, `resumedTimer`. Both need the same `onTick` and `onFinish`, so the anonymous class moves into a private `createTimer`. `restart` keeps a function that calls it with the view, the flag and the callback it was given.

With two timer objects, I have to make sure that they never run together. `cancel` stops both of them. `resume` calls `cancel` before it builds the new countdown, so calling it on a running countdown replaces that countdown and does not add a second one. `start` cancels the resumed countdown before it starts the full one. `restart` cancels both, drops the resumed one and clears the end time, so nothing from an earlier item can be resumed for a new one.

The end time also tells me whether there is anything to resume. It is null after `restart`, until `start` is called, and `resume` returns at once in that case. `onFinish` sets it back to null as well, so a countdown that has already finished cannot call the callback a second time through `resume`. This reset has to come before `function?.invoke(isSecKill)`. If the callback itself calls `restart` and `start`, a reset placed after it would wipe the end time of the new countdown.

If the end time passes while the countdown is cancelled, `resume` passes zero or a negative length. `CountDownTimer.start()` then calls `onFinish` directly, before it returns, and that is the behaviour I want. For the same reason `start` has to set the end time before it starts the timer, and `resume` has to assign `resumedTimer` before it starts it. Otherwise a synchronous callback could have its new state overwritten. The view gets no tick in this case and keeps the values from before `cancel`, in line with the existing comment that the view is not updated on finish. The callback has to refresh the view if that matters.

Existing callers are not affected. `ECommerceMSItemHolder` calls `restart` with a length, itself as the view, a flag and a lambda, and it calls `start`. The signatures of both functions stay the same, and a countdown that is never resumed still runs its full length with a tick every 1000 ms. Whether the holder should call `resume` when its view comes back is a separate decision.

A test should use a controllable clock and looper, for example with Robolectric. It should pin the 90000 ms case and check that the resumed countdown finishes 40000 ms after `resume`. It should also check that a `start` after `cancel` still takes the full 90000 ms, even when a `resume` came in between. Three more cases are worth covering: `resume` after the end time calls the callback exactly once, `resume` before `start` does nothing, and `resume` after a normal finish does nothing.

@@ -2,11 +2,13 @@
  * Countdown display for the shop. The companion splits milliseconds into zero-padded hour, minute
  * and second strings. An instance wraps an Android CountDownTimer that pushes those strings to a
  * view every second. restart only builds the timer, so start must be called after it, and onFinish
- * hands isSecKill to the given function.
+ * hands isSecKill to the given function. After cancel, start runs the full length again, while
+ * resume continues towards the end time of the countdown that was cancelled.
  */
 package com.cytavel.pegasus.ecommerce.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.cytavel.pegasus.ecommerce.view.ECCuntDownTimerView
 
@@ -53,9 +55,24 @@
         }
     }
 
+    // Always has the full length given to restart.
     private var timer: CountDownTimer? = null
 
+    // The shorter countdown built by resume, kept apart so that start still runs the full length.
+    private var resumedTimer: CountDownTimer? = null
+
+    // Builds a countdown of the given length for the view and function of the last restart.
+    private var timerFactory: ((Long) -> CountDownTimer)? = null
+
+    private var duration: Long = 0L
+
+    // In SystemClock.elapsedRealtime terms; null when there is no countdown to resume.
+    private var endTime: Long? = null
+
     fun start() {
+        resumedTimer?.cancel()
+        // Set before starting, because a length of zero or less finishes inside the start call.
+        endTime = SystemClock.elapsedRealtime() + duration
         timer?.start()
     }
 
@@ -64,28 +81,55 @@
      * once.
      */
     fun restart(millis: Long, view: ECCuntDownTimerView, isSecKill: Boolean, function: ((isSecKill: Boolean) -> Unit)?) {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        cancel()
+        resumedTimer = null
+        endTime = null
+        duration = millis
+        val factory = { length: Long -> createTimer(length, view, isSecKill, function) }
+        timerFactory = factory
         // Not started here; the view changes only after a following start call, ticking every 1000
         // ms.
-        timer = object : CountDownTimer(millis, 1000) {
+        timer = factory(millis)
+    }
+
+    private fun createTimer(
+        millis: Long,
+        view: ECCuntDownTimerView,
+        isSecKill: Boolean,
+        function: ((isSecKill: Boolean) -> Unit)?
+    ): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeArray = splitDuration(millisUntilFinished)
                 view.setData(timeArray[0], timeArray[1], timeArray[2])
             }
             // The view is not updated on finish, so it keeps the values from the last tick.
             override fun onFinish() {
+                // Cleared first, because the function may restart and start this instance.
+                endTime = null
                 function?.invoke(isSecKill)
             }
         }
     }
 
     /**
-     * Keeps the timer object, so a later start runs it again from its full length.
+     * Keeps the timer object, so a later start runs it again from its full length. The end time is
+     * kept too, so resume can continue the countdown instead.
      */
     fun cancel() {
         timer?.cancel()
+        resumedTimer?.cancel()
+    }
+
+    /**
+     * Continues towards the end time set by the last start, so time spent cancelled counts as
+     * elapsed. If that end has already passed, the function given to restart is called at once.
+     * Does nothing before start or after the countdown has finished.
+     */
+    fun resume() {
+        val end = endTime ?: return
+        cancel()
+        resumedTimer = timerFactory?.invoke(end - SystemClock.elapsedRealtime())
+        resumedTimer?.start()
     }
 }
